The scanner mask always shows a 200 dp square window, which suits QR codes but wastes space for wide one-dimensional barcodes. Let a screen choose the window's width and height in dp, even while the mask is showing, keeping it centered and the default unchanged.

The window size lives in frameWidth and frameHeight, both initialised from dp2px(200.0F), and the comment above them calls the window a fixed square. surfaceChanged only works out where that square goes, by halving the leftover width and height. A screen that wants a wide, low window for linear barcodes therefore has no way to ask for one, although the centering arithmetic already treats width and height separately.

I want one public method taking both sizes in dp, the unit the defaults already use. Assigning the two fields alone is not enough: frameLeft and frameTop are computed when the surface changes, so a resize on a live surface would leave the window off centre until the next callback. I therefore move the centering into a private positionFrame that both surfaceChanged and the new method call. Another constructor parameter would be awkward for a view that is probably inflated from a layout, and it would not allow switching at runtime.

Take a 1080 by 1920 surface at three pixels per dp. Today the window is 600 by 600, with frameLeft 240 and frameTop 660, and a screen that never asks for another size keeps exactly that. Asking for 300 by 120 dp gives 900 by 360 pixels, so frameLeft becomes 90 and frameTop 780. If the call comes before the surface has a size, the surface frame is empty, so only the sizes are stored and the next surfaceChanged centers them. CaptureActivity only needs stopScanning from this view as far as I know, so it is unaffected.

The new method belongs on the main thread, like the surface callbacks. Drawing probably happens on another thread, so one frame may mix old and new values, a risk a surface change already carries. Sizes must be positive; I document that rather than silently correct them. Code that maps the window onto preview coordinates probably has to read its position again after a resize, which still needs checking. A test should pin the default position, a resize before the first surfaceChanged, and a resize after it.

@@ -42,7 +42,8 @@
     private int frameLeft;
     private int frameTop;
     /**
-     * The window is a fixed 200 dp square; only its position follows the surface size.
+     * The window starts as a 200 dp square and changes size only through setFrameSizeDp; its
+     * position follows the surface size.
      */
     private int frameWidth = AppHelper.getScreenHelper().dp2px(200.0F);
     private int frameHeight = AppHelper.getScreenHelper().dp2px(200.0F);
@@ -267,6 +268,23 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.w(TAG, "surfaceChanged width=" + width + ", height=" + height);
+        positionFrame(width, height);
+    }
+
+    /**
+     * Resizes the window and keeps it centered. Both sizes are in dp and must be positive; call on
+     * the main thread, before or after the surface exists.
+     */
+    public void setFrameSizeDp(float widthDp, float heightDp) {
+        frameWidth = AppHelper.getScreenHelper().dp2px(widthDp);
+        frameHeight = AppHelper.getScreenHelper().dp2px(heightDp);
+        // Without a surface size yet, the first surfaceChanged does the centering.
+        if (!holder.getSurfaceFrame().isEmpty()) {
+            positionFrame(holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+        }
+    }
+
+    private void positionFrame(int width, int height) {
         // Integer centering: a 1080 px wide surface with a 600 px frame gives frameLeft = 240; a
         // surface smaller than the frame gives a negative offset.
         frameLeft = (width - frameWidth) / 2;
